The VIP guide presenter always loads five bubble texts and passes every one of them to the view, whatever their length. A narrow card therefore has no way to ask for fewer bubbles or to keep out texts that do not fit. Let whoever creates the presenter choose how many texts to load and, optionally, the longest text the card accepts. Longer texts should be left out, and the usual fallback bubble should appear when none fits. Zero or negative limits should be rejected at construction. Creating the presenter without any settings must behave as it does now.

The presenter has one fixed configuration today. `loadCount` is a private property set to 5, and the class takes no constructor arguments, so the code that creates it has no say in how much is loaded. In the success callback, once `isCardOpen()` is true, the only question asked about the result is `list.isNotEmpty()`. If the list has anything in it, the whole list goes to `showList`, and the length of the individual texts is never looked at.

That suits a card with plenty of room, but not a narrower one. Such a card would have to trim or hide long bubbles inside its own view, and it would also have to decide for itself when nothing usable is left. That second decision already belongs to the presenter, because the presenter chooses between `showList` and `showEmpty`. The length rule therefore belongs beside that choice, so that a list with no usable text ends in the same fallback bubble as an empty list.

I make both limits constructor parameters with default values. A setter would be the other obvious route, but it would let the limits change between the start of a load and its callback, and the result could then be judged by a different limit from the one in force when it was requested. Immutable `private val` parameters avoid that. They also leave the `GuidePresenter` interface alone, which matters because other implementations or callers may depend on it.

`GuideControllerImpl` creates the presenter with `VipCardSubContentPresenter()` and holds it as a `VipGuideContract.GuidePresenter`. With both parameters defaulted, that call still compiles and still gets a count of five and no length limit. Because every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller that uses `new` without arguments would keep working too.

For a text that is too long I have two options: cut it or skip it. Cutting a promotional sentence at an arbitrary character can change or destroy its meaning, and the presenter has no knowledge of fonts or line breaks that would help it cut well. Skipping keeps every displayed text intact and in its original order. The cost is that fewer bubbles may appear than were requested, and I accept that, since a caller that wants more candidates can raise `loadCount`.

Take a limit of 8 and a loaded list of "Ad-free" and "Watch early", which have 7 and 11 characters. The present lines see a non-empty list and pass both texts to `showList`. With the limit set, `selectFittingTexts` keeps only "Ad-free", so `showList` receives a list of one. If the loaded list holds only "Watch early", the present lines show it, whereas the new ones end up with an empty list and call `showEmpty`. Without a limit, both lists reach `showList` exactly as they do now.

Length needs a definition, because `String.length` counts UTF-16 units and an emoji outside the basic plane counts as two. Promotional texts may well contain such characters, so I count code points with `codePointCount`. This is still not a measure of rendered width, since a Chinese character is wider than a Latin letter, but it is predictable and needs nothing from the view. A text exactly as long as the limit is accepted.

A count or a length limit of zero or less has no sensible meaning here. A limit of zero would reject every text that has any characters, and the card would show the fallback bubble permanently without any hint of the cause. I check both values with `require` in an `init` block, so the mistake surfaces where the presenter is created. The default for the length is `Int.MAX_VALUE`, under the name `NO_TEXT_LIMIT`, and in that case the helper returns the received list itself without copying it.

The filtering happens inside the open-card branch, so a closed card still only logs its message and does no extra work. When texts are skipped, one debug line says how many, which explains a card with fewer bubbles than expected. I give the helper no `AppMethodBeat` pair of its own: those ids probably have to be unique across the program, and the helper only runs inside the success callback. The comments that speak of a count of five and of a list shown as is stop being accurate, so they change as well.

A test should pin down the default first: a presenter created without arguments passes a list containing a very long text to `showList` unchanged. With a limit, it should cover a text exactly at the limit, one character over it, a mixed list that keeps its order, and a list where nothing fits and `showEmpty` is called. An emoji text at the limit would fix the code point rule, and zero and negative arguments should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP guide bubble texts and passes them to a bound GuideView. takeView stores the view,
- * loadVipGuide asks GuideLoader for data with a count of five, and the success or failure callback
- * draws only if a view is still bound and reports its card as open. After dropView, or while the
- * card is closed, results are logged or dropped rather than shown.
+ * loadVipGuide asks GuideLoader for data with the configured count (five by default), and the
+ * success or failure callback draws only if a view is still bound and reports its card as open.
+ * An optional maximum text length leaves out texts that are too long for the card. After dropView,
+ * or while the card is closed, results are logged or dropped rather than shown.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip
 
@@ -12,8 +13,14 @@
 
 /**
  * VipGuideContract.GuidePresenter 的实现
+ *
+ * @param loadCount 数据加载条数，必须大于 0
+ * @param maxTextLength 单条气泡文案的最大字符数，必须大于 0，超出的文案不展示；默认不限制
  */
-class VipCardSubContentPresenter : VipGuideContract.GuidePresenter {
+class VipCardSubContentPresenter(
+    private val loadCount: Int = DEFAULT_LOAD_COUNT,
+    private val maxTextLength: Int = NO_TEXT_LIMIT
+) : VipGuideContract.GuidePresenter {
     /**
      * 日志 TAG
      */
@@ -24,10 +31,10 @@
      */
     private var view: VipGuideContract.GuideView? = null
 
-    /**
-     * 数据加载条数
-     */
-    private val loadCount = 5
+    init {
+        require(loadCount > 0) { "loadCount must be positive: $loadCount" }
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
 
     override fun takeView(view: VipGuideContract.GuideView) {
         AppMethodBeat.i(39411)
@@ -63,10 +70,11 @@
         AppMethodBeat.i(39438)
         view?.apply {
             if (isCardOpen()) {
-                // A non-empty list is shown as is; an empty list gets the same fallback bubble as
-                // a failed load.
-                if (list.isNotEmpty()) {
-                    showList(list)
+                // Only texts within the length limit are shown; if none is left, the card gets the
+                // same fallback bubble as a failed load.
+                val texts = selectFittingTexts(list)
+                if (texts.isNotEmpty()) {
+                    showList(texts)
                 } else {
                     showEmpty()
                 }
@@ -93,4 +101,32 @@
         }
         AppMethodBeat.o(39452)
     }
+
+    /**
+     * 过滤掉超出最大长度的文案，保持原有顺序；未设置上限时原样返回
+     */
+    private fun selectFittingTexts(list: List<String>): List<String> {
+        if (maxTextLength == NO_TEXT_LIMIT) {
+            return list
+        }
+        // Code points are counted, so that an emoji is one character and not two.
+        val fitting = list.filter { it.codePointCount(0, it.length) <= maxTextLength }
+        val skipped = list.size - fitting.size
+        if (skipped > 0) {
+            LogUtils.d(logTag, "selectFittingTexts: skipped $skipped of ${list.size}")
+        }
+        return fitting
+    }
+
+    companion object {
+        /**
+         * 默认数据加载条数
+         */
+        private const val DEFAULT_LOAD_COUNT = 5
+
+        /**
+         * 不限制文案长度
+         */
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
